The test of the finance page's "Get pre-approved" button accepts addresses it should reject. It passes when the credit value is empty, when the budget is zero, or when a query value appears twice. It also never checks that one tap opens just one page, or that the calculator opens nothing before the tap. Please pin these cases down and keep every present check, so that customers reach pre-approval with usable figures.

The present case opens the finance page, takes the AffordabilityCalculatorFragment from its child fragments, and checks the address that "Get pre-approved" opens with three string comparisons. One fixes the beginning, one requires the text "&downpayment=2000&term=72&credit=" somewhere inside, and one requires the address to end in "&vehicleprice=$budget". These comparisons fix the order of the parts, but they say little about what lies between them.

The weakest spot is credit. The expected text stops at the equals sign, so whatever follows is accepted, including nothing. Take an address with the expected beginning that goes on with downpayment=2000, term=72, an empty credit and vehicleprice=0, while budget is also 0. Today all three comparisons hold for it. With the new checks, budget > 0 fails first, and if the budget were 25000 instead, the blank credit would still fail. A second example is an address that carries term=72 in the expected place and term=60 again before vehicleprice. It passes today, whereas the new count finds two values for term and fails.

I keep the three string comparisons, because they pin the order and the beginning, and I read the same address through Uri for the rest. More contains calls would not do, since contains cannot tell one occurrence from two. getQueryParameters returns every value given under a name, so a size of 1 states exactly what I want for origin, platform, downpayment, term, credit and vehicleprice. For credit I only require text that is not blank. Its exact form is decided by the calculator, and I would have to check that before fixing a literal here. For the budget I also stay with a lower bound, because the right amount probably depends on the calculator's defaults, and those deserve a test of their own.

The other gap is about when pages open. After the address is checked, nothing asks whether a second activity was started as well. Once the first intent has been taken, nextStartedActivity must give null, so I assert that at the end of the tap case. This only catches a second start that has already happened by then, which is what a doubled click handler would most likely produce.

A page that opens without any tap needs its own case, because in the tap case it could be mistaken for the result of the tap. That case waits until the button is enabled, lets ten more frames pass, and then requires that peekNextStartedActivity gives null. The extra frames matter because the clock only moves when the test moves it. Without them, a start posted for a later frame would be missed.

Both cases need the same preparation: the remote config defaults, the paused ShadowChoreographer, the host activity and the wait for the calculator's view. Copying it would leave two versions to maintain, so I turn that part of the present test into a private function, openBuyingTab, that returns the calculator fragment. The activity then comes from requireActivity on that fragment, which is the same host. The existing test keeps its name and its checks. Calling RemoteConfig.setupRemoteConfig once per case is probably harmless, but it is worth confirming when both cases run in the same process.

@@ -1,5 +1,6 @@
 package com.jalvevan.carmax.finance
 
+import android.net.Uri
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvevan.carmax.CarMaxOnlyWebViewActivity
@@ -10,6 +11,7 @@
 import com.jalvevan.carmax.calculator.BudgetCalculator
 import com.jalvevan.carmax.navigation.NavigationPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,8 +27,8 @@
  * estimated budget.
  */
 class FinanceFragmentTest : LegacyScreenTest() {
-    @Test
-    fun getPreApprovedOpensTheConfiguredPageWithTheEstimatedBudget() {
+    /** Adds the page to a new activity and waits for the calculator of its Buying tab. */
+    private fun openBuyingTab(): AffordabilityCalculatorFragment {
         RemoteConfig.setupRemoteConfig() // the in-app defaults, as the older start sets them
         // frames come with the clock, as on a device: the page's app bar listener lays the pager out again on each one
         ShadowChoreographer.setPaused(true)
@@ -34,7 +36,13 @@
         val page = FinanceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page, NavigationPage.FINANCE.name).commitNow()
         waitFor { nextFrame(); page.childFragmentManager.fragments.any { it is AffordabilityCalculatorFragment && it.view != null } }
-        val buying = page.childFragmentManager.fragments.first { it is AffordabilityCalculatorFragment } as AffordabilityCalculatorFragment
+        return page.childFragmentManager.fragments.first { it is AffordabilityCalculatorFragment } as AffordabilityCalculatorFragment
+    }
+
+    @Test
+    fun getPreApprovedOpensTheConfiguredPageWithTheEstimatedBudget() {
+        val buying = openBuyingTab()
+        val activity = buying.requireActivity()
         val cta = buying.requireView().findViewById<Button>(R.id.ctaButton)
         assertEquals(activity.getString(R.string.get_pre_approved), cta.text.toString())
 
@@ -48,6 +56,23 @@
         assertTrue(url, url.startsWith("https://www.dealer.example/pre-qualify?origin=Affordability_Calculator&platform=Android&"))
         assertTrue(url, url.contains("&downpayment=2000&term=72&credit="))
         assertTrue(url, url.endsWith("&vehicleprice=$budget"))
+        assertTrue(url, budget > 0)
+        // each value is given once, so that the opened page cannot read another one than those above
+        val uri = Uri.parse(url)
+        for (name in listOf("origin", "platform", "downpayment", "term", "credit", "vehicleprice")) {
+            assertEquals("$name in $url", 1, uri.getQueryParameters(name).size)
+        }
+        assertTrue(url, !uri.getQueryParameter("credit").isNullOrBlank())
+        assertNull("one tap opens one page", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theEnabledButtonOpensNoPageUntilItIsTapped() {
+        val buying = openBuyingTab()
+        val cta = buying.requireView().findViewById<Button>(R.id.ctaButton)
+        waitFor { nextFrame(); cta.isEnabled }
+        repeat(10) { nextFrame() } // a page opened a few frames late counts too
+        assertNull(shadowOf(buying.requireActivity()).peekNextStartedActivity())
     }
 
     private fun nextFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
